The convertor test checks everything in one method: RFC requests, responses, refused names and IDocs. The first failure hides every later check, so a broken request comparison says nothing about IDocs. Each of these behaviours should pass or fail by itself, with all present checks kept; the old combined test name may go. The refusal of an unknown IDoc type is also weaker than its comment claims: that document lacks the sender partner as well, so it must differ from the accepted one in type name alone. That a convertor still works after refusing RFC input should be checked on purpose.

Today a single method, rfcXmlToRequestOrResponseAndBackIDocXmlToIDoc, sets up the destination and the convertor and then runs every check in sequence. JUnit stops a method at its first failed assertion. If request.toXML() produced one wrong character, the response, the refusals and the IDoc control fields would not be examined at all, and the report would carry one name that covers all of them.

The last check has a quieter problem. Its comment says the refused IDoc differs from the accepted one only in its type name. The accepted document carries SNDPRN with the value OWN inside EDI_DC40, while the refused one has only IDOCTYP there. So there are two differences. A convertor that accepted ZORDER02 but threw IllegalArgumentException for a missing sender partner would satisfy this assertion, although it does not do what the comment promises.

I want five tests: request and back, response, unknown field or function, IDoc, and unknown IDoc type. The request XML is needed by two of them, and the accepted IDoc by three, so both become constants. Copying the strings into each method would work too, but separately written text is how the ZORDER02 document comes to differ from the accepted one in more than its type name. Deriving the bad input from the good one with replace is already the habit for CUSTNO, and it suits the IDoc equally well.

With the constant, replacing ZORDER01 by ZORDER02 changes the opening root tag, the IDOCTYP value and the closing root tag, and nothing else. The present refused input ends its control record straight after IDOCTYP; the new one still has SNDPRN with OWN. If the convertor refuses it, the type name is the only thing that can explain the difference from the accepted document. For the RFC side the derived input is the same as now: both CUSTOMER tags become CUSTNO and the rest stays as it is.

For the setup I prefer a static method run once before all tests over one run before each. The destination is registered under the fixed name CONVERT, and whether registering that name repeatedly is harmless depends on JCoRegister, which would still have to be checked. Running it once keeps the number of registrations at one, as now. The price is that the tests share one convertor in a static field, and that a failed setup fails them all, which is fair because none of them can run without it.

Sharing also means that the order of the methods must not matter. The present sequence already relies on the convertor surviving refusals, because it parses the accepted IDoc after two refused RFC documents. Splitting naively would lose that check, or leave it to whatever order JUnit picks. I therefore keep it explicitly: after the refusals of CUSTNO and Z_NONE, the same test parses the accepted IDoc and expects OWN in SNDPRN. That makes an accidental property of the old layout a stated one.

The remaining expectations move over with their values. The request still has to give 3 for QUANTITY in row 1, and the same toXML text. The response still has to give 0000000042 for ORDER_NUMBER, and the accepted IDoc still has to give OWN and B1IPORT, with RCVPRN empty. The comment about the fourth constructor argument speaks of the test below, which becomes vague once there are several, so it should name the IDoc test instead.

The only new import is BeforeAll, from the JUnit package the class already uses. The tests that parse valid input keep throws Exception, while the one for the unknown IDoc type does not need it, since its only call sits inside assertThrows. Anyone who selects the old method by name, in a build filter for example, has to switch to the class or to the new names; I accept that, because the old name describes exactly the bundling that is the trouble.

@@ -18,24 +18,34 @@
 
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class XMLConvertorTest {
 
-	@Test
-	void rfcXmlToRequestOrResponseAndBackIDocXmlToIDoc() throws Exception {
+	private static final String ORDER_REQUEST = "<rfc:Z_ORDER_CREATE xmlns:rfc=\"urn:sap-com:document:sap:rfc:functions\"><CUSTOMER>C1</CUSTOMER>"
+		+ "<ITEMS><item><MATERIAL>M1</MATERIAL><QUANTITY>2</QUANTITY></item><item><QUANTITY>3</QUANTITY></item></ITEMS></rfc:Z_ORDER_CREATE>";
+	private static final String ORDER_IDOC = "<ZORDER01><IDOC BEGIN=\"1\"><EDI_DC40 SEGMENT=\"1\"><IDOCTYP>ZORDER01</IDOCTYP>"
+		+ "<SNDPRN>OWN</SNDPRN></EDI_DC40></IDOC></ZORDER01>";
+
+	// Shared by all tests, so the destination is registered only once.
+	private static XMLConvertor c;
+
+	@BeforeAll
+	static void createConvertor() throws Exception {
 		Properties p = new Properties();
 		String[] kv = {"ashost", "127.0.0.1", "client", "100", "user", "RFCTEST", "passwd", "secret", "sysnr", "00"};
 		// Even indexes hold keys and the next index holds their values, so the five pairs become
 		// settings such as jco.client.ashost=127.0.0.1.
 		for (int i = 0; i < kv.length; i += 2) p.setProperty("jco.client." + kv[i], kv[i + 1]);
 		JCoDestination d = JCoRegister.createDestination("CONVERT", p);
-		// The test below finds the fourth argument again as the sender port of a parsed IDoc.
-		XMLConvertor c = new XMLConvertor(d.getRepository(), JCoIDoc.getIDocRepository(d), "B1ICLNT", "B1IPORT", null, null);
+		// idocXmlToIDoc finds the fourth argument again as the sender port of a parsed IDoc.
+		c = new XMLConvertor(d.getRepository(), JCoIDoc.getIDocRepository(d), "B1ICLNT", "B1IPORT", null, null);
+	}
 
-		String xml = "<rfc:Z_ORDER_CREATE xmlns:rfc=\"urn:sap-com:document:sap:rfc:functions\"><CUSTOMER>C1</CUSTOMER>"
-			+ "<ITEMS><item><MATERIAL>M1</MATERIAL><QUANTITY>2</QUANTITY></item><item><QUANTITY>3</QUANTITY></item></ITEMS></rfc:Z_ORDER_CREATE>";
-		JCoRequest request = (JCoRequest) c.parseXML(xml);
+	@Test
+	void rfcXmlToRequestAndBack() throws Exception {
+		JCoRequest request = (JCoRequest) c.parseXML(ORDER_REQUEST);
 		JCoTable items = request.getTable("ITEMS");
 		// Rows count from zero, so row 1 is the second item, the one that sets only QUANTITY.
 		items.setRow(1);
@@ -44,24 +54,40 @@
 		// MATERIAL as an empty element.
 		assertEquals("<Z_ORDER_CREATE><CUSTOMER>C1</CUSTOMER><ITEMS><item><MATERIAL>M1</MATERIAL><QUANTITY>2</QUANTITY></item>"
 			+ "<item><MATERIAL></MATERIAL><QUANTITY>3</QUANTITY></item></ITEMS></Z_ORDER_CREATE>", request.toXML());
+	}
+
+	@Test
+	void rfcXmlToResponse() throws Exception {
 		// A root name ending in ".Response" is parsed into a response instead of a request.
 		JCoResponse response = (JCoResponse) c.parseXML("<Z_ORDER_CREATE.Response xmlns=\"urn:sap-com:document:sap:rfc:functions\">"
 			+ "<ORDER_NUMBER>0000000042</ORDER_NUMBER></Z_ORDER_CREATE.Response>");
 		assertEquals("0000000042", response.getString("ORDER_NUMBER"));
+	}
+
+	@Test
+	void unknownFieldOrFunctionIsRefused() throws Exception {
 		// Renaming CUSTOMER to CUSTNO in both tags leaves a field the function does not have.
-		assertThrows(IllegalArgumentException.class, () -> c.parseXML(xml.replace("CUSTOMER>", "CUSTNO>")));
+		assertThrows(IllegalArgumentException.class, () -> c.parseXML(ORDER_REQUEST.replace("CUSTOMER>", "CUSTNO>")));
 		assertThrows(IllegalArgumentException.class, () -> c.parseXML("<Z_NONE xmlns=\"urn:sap-com:document:sap:rfc:functions\"/>"));
+		// The refusals must leave the convertor usable for the next document.
+		IDocDocument doc = (IDocDocument) c.parseXML(ORDER_IDOC);
+		assertEquals("OWN", doc.getControlField("SNDPRN"));
+	}
 
-		IDocDocument doc = (IDocDocument) c.parseXML("<ZORDER01><IDOC BEGIN=\"1\"><EDI_DC40 SEGMENT=\"1\"><IDOCTYP>ZORDER01</IDOCTYP>"
-			+ "<SNDPRN>OWN</SNDPRN></EDI_DC40></IDOC></ZORDER01>");
+	@Test
+	void idocXmlToIDoc() throws Exception {
+		IDocDocument doc = (IDocDocument) c.parseXML(ORDER_IDOC);
 		assertEquals("OWN", doc.getControlField("SNDPRN"));
 		// SNDPOR is absent from the input control record, so it is filled from the convertor, and
 		// RCVPRN stays empty.
 		assertEquals("B1IPORT", doc.getControlField("SNDPOR"));
 		assertEquals("", doc.getControlField("RCVPRN"));
-		// This IDoc differs from the accepted one only in its type name, which the convertor
-		// refuses.
-		assertThrows(IllegalArgumentException.class, () -> c.parseXML("<ZORDER02><IDOC BEGIN=\"1\"><EDI_DC40 SEGMENT=\"1\">"
-			+ "<IDOCTYP>ZORDER02</IDOCTYP></EDI_DC40></IDOC></ZORDER02>"));
+	}
+
+	@Test
+	void unknownIDocTypeIsRefused() {
+		// This IDoc differs from the accepted one only in its type name, which is replaced in the
+		// root tags and in IDOCTYP.
+		assertThrows(IllegalArgumentException.class, () -> c.parseXML(ORDER_IDOC.replace("ZORDER01", "ZORDER02")));
 	}
 }
